Deletion sync hands callers raw audit-table entries, so every caller has to know how an audit row points back to the deleted record. Callers need a direct way to get the sys_ids of records of a table deleted since a given date, each listed once.

Today getAllRecordsDeletedAfter queries the audit table for entries with tablename equal to the given table, fieldname DELETED and sys_created_on at or after the date. It returns the "result" array as it stands. Its own comment says the array holds audit entries that describe the deletions, not the deleted records. A sync caller that wants to emit delete deltas must dig each record's identifier out of those entries itself. That puts knowledge of the audit schema outside the client, which is the one class that otherwise speaks ServiceNow's table API.

I want a companion method on the client that builds on getAllRecordsDeletedAfter and turns its entries into a plain list of record sys_ids. An audit row names the affected record in its documentkey field. I would rather reuse the existing query than build a second UrlBuilder call. That keeps one definition of "deleted since" and keeps the existing method's null-on-IOException contract. The new method passes that null through unchanged, so a caller can still tell a failed query apart from an empty result.

There are a few edge cases. The audit table can hold more than one DELETED row for the same document, so I skip any id already in the list and keep first-seen order. An element that is not an object, or has no documentkey or an empty one, is skipped rather than producing a bogus id; optString with a null default covers the missing case. If the date matches nothing, the list comes back empty. The method needs java.util.ArrayList and java.util.List as imports. Nothing existing changes, and the ServiceNowConfiguration path that constructs the client keeps working as before.

Take entries [{documentkey:"abc"}, {documentkey:"abc"}, {documentkey:"def"}]. Today the caller receives that three-element array of audit objects. The new method returns ["abc", "def"]. Entries [{fieldname:"DELETED"}] with no documentkey give an empty list. A test should pin down deduplication, skipping entries without a key, and passing null through on an I/O failure.

@@ -9,6 +9,8 @@
 package org.braledex.openicf.connectors.servicenow.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braledex.openicf.connectors.servicenow.ServiceNowConfiguration;
 import org.braledex.openicf.connectors.servicenow.UrlBuilder;
@@ -147,6 +149,24 @@
         }
     }
 
+    public List<String> getDeletedRecordIdsAfter(String table, String date){
+        // Each audit entry names the deleted record's sys_id in its documentkey field. Returns
+        // null when the audit query fails, like the sync queries it builds on.
+        JSONArray entries = getAllRecordsDeletedAfter(table, date);
+        if (entries == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String id = entry == null ? null : entry.optString("documentkey", null);
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void testConnection() {
         try {
             // A one-row page of roles at offset 0 is a cheap probe: it succeeds only if the
